The `init` block of `ToolbarContentsUI` mixes the arrangement of the toolbar with the full setup of every view in it. The title and the shadow are also assigned from inside nested layout lambdas, so both have to be `lateinit var` although they never change. This makes the structure hard to read, and the compiler cannot check that the two fields are set.

Please simplify this: the layout should read as a short outline, each view's own setup should stand apart, and both fields should be read-only. Appearance, back press behaviour and the class's public members must stay the same.

The `init` block currently does two jobs at once. It describes the arrangement, which is a vertical layout with a horizontal bar and a strip below it, and it also configures every view in place. The back icon alone takes nine lines between the bar's `padding = spacing` and the title, so I have to read past its click handler to learn what comes next in the row.

The nesting has a second cost. `txtTitle` is assigned inside the `linearLayout` lambda and `shadow` inside the `verticalLayout` lambda. Kotlin does not accept the initialisation of a `val` member from inside such a lambda, because nothing tells the compiler that the lambda runs exactly once. That is why both fields are `lateinit var`, although each is given one view and keeps it.

A `lateinit var` gives up two guarantees. The field can be reassigned by mistake, and a read that comes too early fails only at run time, with an `UninitializedPropertyAccessException`. If both views are assigned directly in the body of `init`, ahead of the layout, they can be plain `val`s and the compiler checks that they are set.

So I want three private builder functions, one each for the back icon, the title and the shadow strip. Each returns a configured view that has no parent yet. `init` assigns the title and the shadow first, and the layout lambdas then only attach views with `addView` and give them their `lparams`. The sizes and the weight stay in the layout, because they describe how a child sits in its parent and not what the child is.

A smaller step would be builder functions that extend `ViewManager` and are called from inside the lambdas. That shortens `init`, but the assignments stay in the lambdas and so both fields stay `lateinit`. Turning the bar into a builder as well would go too far the other way: the nested `linearLayout` inside `verticalLayout` is what makes the structure readable, so I keep it.

The builders call `ankoView` on the `Context` instead of on the enclosing layout. That form creates the view, wraps the context when the theme is not 0 and runs the configuration lambda, but it does not put the view into a layout. This is why `addView` has to appear explicitly. Calling `lparams` on the child before `addView` is fine, since a `LinearLayout` uses the parameters a child already carries. For the shadow I use `ankoView` with `View(it)` and theme 0, which gives the same plain `View` as the `view` function. The import of `view` then has no use left and goes away.

The context used by the click handler needs care. The icon is created with `R.style.ToolbarIcon` as its theme, so the view's own context is a themed wrapper around the hosting context. Today the handler calls `invokeBackPressed` on the constructor's `context`, because a parameter takes precedence over a property of the lambda's receiver. `buildBackIcon` therefore takes a parameter that is also named `context`, and the same rule applies there. I state this in a comment, because renaming that parameter would silently switch the handler to the wrapper.

There is also a small inconsistency to settle while the icon moves. It calls `setPadding` with `spacing` four times, while the bar and the title write `padding = spacing`. Anko's `padding` setter passes its value to `setPadding` for all four sides, so the icon can use the same form. On a screen with density 3, `context.dip(8)` is 24. The present code calls `setPadding(24, 24, 24, 24)` on the icon, and the new code ends in exactly that call.

The layout numbers for the same screen do not move either. The bar still gets `dip(56)`, which is 168 pixels, and the strip gets `dip(6)`, which is 18. The icon is still the first child of the bar, and the title is the second, with width 0 and weight 1. For a title such as "Invoices", `setTitle` still stores the string and writes it to `txtTitle.text`. The only difference is that `txtTitle` is now a field that cannot be replaced.

What does change is the order in which the objects are created: the title and the shadow now exist before the two containers. I see no effect from that, because every view is already configured before it is attached today, and the order of children depends only on the `addView` calls. The builders read nothing but their parameters, so it is safe to call them while `rootView` is still unset.

The public side is untouched. `ActivityContentsUI` constructs the class with a context and a callback, calls `setTitle`, and adds the result of `createView` with its own layout parameters, and all of that keeps working. I declare the concrete return types `AppCompatImageView` and `AppCompatTextView` on the two builders, so that type inference for `ankoView` is unambiguous and `imageResource` resolves on an image view.

A test that pins this down would build the class and check the tree: the root has two children, the first has the icon and then the title, and the second has alpha 0. It should also check the padding of the icon, the weight of the title, and that `setTitle` changes the text of that same title view. The most valuable check is a click on the icon, confirming that the back press reaches the context given to the constructor and not the themed wrapper.

@@ -30,7 +30,6 @@
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -44,13 +43,15 @@
     /**
      * This is the strip under the bar, not the bar itself, and it is what getToolbarView returns.
      */
-    private lateinit var shadow: View
-    private lateinit var txtTitle: TextView
+    private val shadow: View
+    private val txtTitle: TextView
     private var title: String? = null
     private val rootView: View
 
     init {
         val spacing = context.dip(8)
+        txtTitle = buildTitle(context, spacing)
+        shadow = buildShadow(context)
 
         // The outer vertical layout stacks the bar above the shadow strip.
         rootView = context.verticalLayout {
@@ -59,36 +60,15 @@
                 gravity = Gravity.CENTER_VERTICAL
                 padding = spacing
 
-                // The ToolbarIcon style is passed both as the view's default style and as the Anko
-                // theme.
-                ankoView({ AppCompatImageView(it, null, R.style.ToolbarIcon) }, theme = R.style.ToolbarIcon) {
-                    imageResource = R.drawable.ic_back
-                    setPadding(spacing, spacing, spacing, spacing)
-                    // Tapping the icon triggers a back press on the hosting context instead of
-                    // using the callback.
-                    setOnClickHandler {
-                        context.invokeBackPressed()
-                    }
-                }.lparams(width = wrapContent, height = wrapContent)
+                addView(buildBackIcon(context, spacing).lparams(width = wrapContent, height = wrapContent))
 
                 // Zero width with weight 1 lets the title fill the space after the icon, and long
                 // titles end with an ellipsis.
-                txtTitle = ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    textAppearance = R.style.ToolbarTitle
-                    padding = spacing
-                    includeFontPadding = false
-                    singleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                }.lparams(width = 0, height = wrapContent, weight = 1f)
+                addView(txtTitle.lparams(width = 0, height = wrapContent, weight = 1f))
             }.lparams(width = matchParent, height = dip(56))
 
             // The strip takes up 6dp of layout space even while it is invisible.
-            shadow = view {
-                backgroundResource = R.drawable.toolbar_shadow
-                // The shadow starts fully transparent and stays that way until its alpha is
-                // changed elsewhere.
-                alpha = 0f
-            }.lparams(width = matchParent, height = dip(6))
+            addView(shadow.lparams(width = matchParent, height = dip(6)))
         }.also {
             // The block spans the parent's width, and its height wraps the 56dp bar plus the 6dp
             // strip.
@@ -110,4 +90,36 @@
         title = value
         txtTitle.text = value
     }
+
+    /**
+     * The ToolbarIcon style is passed both as the view's default style and as the Anko theme.
+     */
+    private fun buildBackIcon(context: Context, spacing: Int): AppCompatImageView =
+        context.ankoView({ AppCompatImageView(it, null, R.style.ToolbarIcon) }, theme = R.style.ToolbarIcon) {
+            imageResource = R.drawable.ic_back
+            padding = spacing
+            // Tapping the icon triggers a back press on the hosting context instead of using the
+            // callback. This is the context parameter, not the themed context of the view.
+            setOnClickHandler {
+                context.invokeBackPressed()
+            }
+        }
+
+    private fun buildTitle(context: Context, spacing: Int): AppCompatTextView =
+        context.ankoView({ AppCompatTextView(it) }, theme = 0) {
+            textAppearance = R.style.ToolbarTitle
+            padding = spacing
+            includeFontPadding = false
+            singleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * The shadow starts fully transparent and stays that way until its alpha is changed elsewhere.
+     */
+    private fun buildShadow(context: Context): View =
+        context.ankoView({ View(it) }, theme = 0) {
+            backgroundResource = R.drawable.toolbar_shadow
+            alpha = 0f
+        }
 }
